The minute chart has no way to read a value at a given minute. It shows only the two scale labels, lastClose plus and minus the largest move, so a user cannot tell what a point on the price line or the average line is worth.

Pressing or dragging a finger on the chart should mark the nearest minute that has data with a crosshair and show that minute's close and running average. Lifting the finger should clear it. Touching the empty right part of a partial day should snap to the latest point. Drawing with no touch should look exactly as it does now.

Today `onDraw` finds `maxDiff`, the largest distance of any close from `lastClose`, and builds a scale around the middle of the view. It then walks `points` once and builds two paths. The price path uses each close. The average path uses the running mean `sum / (i + 1)`. The only text it draws is the two extremes, `lastClose + maxDiff` at the top left and `lastClose - maxDiff` at the bottom left. The view does not override touch handling, so a finger on it does nothing. On a minute chart the usual way to read a point is to press and drag over it. That is the gap I want to close.

The feature needs three things: a remembered index for the current touch, a touch handler that sets and clears it, and drawing that uses it. I keep the state as one private int, `touchIndex`, with -1 meaning no touch. It is private and new, so nothing outside the class is affected. Callers still fill `points` directly, call `refresh()` and update the last close in place, and all of that keeps working.

In `onTouchEvent` I turn the finger's x into a slot index by inverting the mapping the drawing loop already uses. The loop places point i at `w * i / Math.max(slots - 1, 1)`, so the nearest index is `Math.round(x * Math.max(slots - 1, 1) / w)`. I reuse the same `Math.max` guard so `slots` of 1 cannot divide by zero, and I fall back to index 0 when the width is 0. The result is clamped to `0 .. points.size() - 1`. Because the axis is fixed at `slots` positions and a partial day fills only the left side, touching the empty right part snaps to the newest point. That is the useful answer there. A finger dragged past either edge also stays on a real point.

For example, take width 720 and slots 240 and touch at x 360. That gives 360 × 239 / 720 = 119.5, which rounds to 120. With a full 240 points the crosshair sits on point 120. With only 90 points so far the index clamps to 89, and the crosshair is drawn at 720 × 89 / 239, about 268 px. That is the right end of the drawn line, not under the finger.

On ACTION_DOWN and ACTION_MOVE I set the index, invalidate and return true. Returning true on the down event is what makes the move events arrive. I also ask the parent not to intercept, because this chart probably sits inside a scrolling or paging layout that would otherwise take a horizontal drag. If `points` is empty I return false, so an empty chart does not swallow touches it cannot use. On ACTION_UP and ACTION_CANCEL I reset the index to -1 and invalidate, so the crosshair disappears when the finger lifts or the gesture is taken away. Other actions go to `super.onTouchEvent`.

I considered computing the crosshair values inside the touch handler and storing prices there. I decided against it. The list changes on the UI thread after the touch, both when a fetch finishes and when the last close is replaced from a live quote. Values cached at touch time would go stale while the finger rests. Storing only the index and reading the values during `onDraw` means a live update to the last point shows up under a held finger on the next redraw.

In the drawing loop I already have `x`, `y`, `value` and the running `sum`. When `i == touchIndex` I copy x, y, the close and `sum / (i + 1)` into four locals declared before the loop. This avoids a second pass and a second parse, and keeps the crosshair exactly on the drawn vertex. The list can shrink between a touch and a draw. The clamp only happens at touch time, so the drawing guard checks `touchIndex < points.size()` as well as `touchIndex >= 0`. A stale index then just draws no crosshair and cannot throw.

The crosshair is drawn last, after the two scale labels, so it sits on top of everything. It is a vertical gray line from `top` to `bottom` and a horizontal gray line across the width through the price point, each 1 px wide, plus a small filled dot at the vertex. Below it go two text lines. The close is drawn in the price line's colour, #64B5F6, and the average in the average line's colour, #FFB300. That way the colour says which value is which, with no words to translate. The text size is already `pad / 2` at that point because the scale labels set it. I place the texts at `top + pad` and `top + pad * 1.5f`, so they sit below the top-left label, which is drawn at `top + pad / 2`.

The texts normally go 4 px to the right of the vertical line. If the wider of the two would run past `w`, they go 4 px to the left of it instead, so a touch near the right edge keeps them readable. I format the numbers with `String.valueOf`, like the existing labels, so the chart stays consistent.

Take another example with height 600 and pad 60, so top is 30, bottom 570 and mid 300. Let `lastClose` be 250 and the closes be 250, 252 and 251. Then `maxDiff` is 2 and the scale is 540 / 2 / 2 = 135 px per unit. With no touch the chart is drawn exactly as it is now, because the new block is skipped while `touchIndex` is -1. With a touch on index 1, the vertical line goes through that point's x and the horizontal line through y = 300 − 2 × 135 = 30. The texts read "252.0" in blue and "251.0" in amber, since the running mean of 250 and 252 is 251. Nothing else changes: not the scale, not the labels, not the paths.

The comment at the top of the file describes what the chart draws, so I extend it with a sentence about the touch crosshair and the snap to the newest point. The only new import is `MotionEvent`. A test should check several things. A down event at a given x picks the rounded, clamped index. An x beyond the data picks the last point. Up and cancel both reset the index. A down event on an empty chart is not consumed. Drawing with an index beyond a shrunk list does not throw.

@@ -2,7 +2,9 @@
  * Draws points along a fixed axis of slots positions, so a partial day fills only the left side.
  * The vertical scale is symmetric around lastClose. maxDiff is the largest distance of any close
  * from lastClose, and lastClose plus and minus maxDiff are labelled at the top and bottom. The
- * average line is the running mean of all closes up to each point.
+ * average line is the running mean of all closes up to each point. Pressing or dragging on the
+ * chart draws a crosshair on the nearest drawn point with its close and average; a touch beyond
+ * the last point snaps to it, and lifting the finger clears the crosshair.
  */
 package com.pelviren.finance.a1006.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fx678.shenyin7.finace.R;
@@ -33,6 +36,11 @@
 	float lastClose;
 	int slots = 240;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index in points under the finger, or -1 when nothing is touched. Checked against
+	 * points.size() when drawing, since the list can change while a finger rests.
+	 */
+	private int touchIndex = -1;
 
 	TimeLineChartView(Context context) {
 		super(context);
@@ -40,6 +48,34 @@
 
 	void refresh() {
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (points.isEmpty()) {
+				return false;
+			}
+			float w = getWidth();
+			// Inverse of the x used in onDraw, clamped so the empty right side of a partial day
+			// snaps to the newest point.
+			int index = w > 0 ? Math.round(event.getX() * Math.max(slots - 1, 1) / w) : 0;
+			touchIndex = Math.max(0, Math.min(index, points.size() - 1));
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -72,6 +108,7 @@
 		Path price = new Path();
 		Path average = new Path();
 		float sum = 0;
+		float crossX = 0, crossY = 0, crossValue = 0, crossAverage = 0;
 		for (int i = 0; i < points.size(); i++) {
 			float value = Float.parseFloat(points.get(i).getClose());
 			sum += value;
@@ -81,6 +118,12 @@
 			float y = mid - (value - lastClose) * scale;
 			// The average is the mean of closes 0..i, kept as a running sum.
 			float avgY = mid - (sum / (i + 1) - lastClose) * scale;
+			if (i == touchIndex) {
+				crossX = x;
+				crossY = y;
+				crossValue = value;
+				crossAverage = sum / (i + 1);
+			}
 			if (i == 0) {
 				price.moveTo(x, y);
 				average.moveTo(x, avgY);
@@ -100,5 +143,23 @@
 		canvas.drawText(String.valueOf(lastClose + maxDiff), 2, top + pad / 2, paint);
 		paint.setColor(getResources().getColor(R.color.green_graph));
 		canvas.drawText(String.valueOf(lastClose - maxDiff), 2, bottom - 2, paint);
+		if (touchIndex >= 0 && touchIndex < points.size()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(crossX, top, crossX, bottom, paint);
+			canvas.drawLine(0, crossY, w, crossY, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(crossX, crossY, 3 * getResources().getDisplayMetrics().density, paint);
+			String priceText = String.valueOf(crossValue);
+			String averageText = String.valueOf(crossAverage);
+			float labelWidth = Math.max(paint.measureText(priceText), paint.measureText(averageText));
+			// Keep the texts inside the view: flip them to the left of the line near the right edge.
+			float textX = crossX + 4 + labelWidth > w ? crossX - 4 - labelWidth : crossX + 4;
+			paint.setColor(Color.parseColor("#64B5F6"));
+			canvas.drawText(priceText, textX, top + pad, paint);
+			paint.setColor(Color.parseColor("#FFB300"));
+			canvas.drawText(averageText, textX, top + pad * 1.5f, paint);
+		}
 	}
 }
